Every reload of the real-time summary report throws the pane back to the top. The refresh timer also goes through the plain refresh, so someone reading further down a long report loses their place each time it fires. A plain refresh should keep the reader where they are, both down and across, or as near as a shorter report allows. If there is no URL to load, a plain refresh should leave the text, caret and scroll position alone. A refresh that resets the query should still start at the top, with or without a URL.

The trouble sits at the end of the try block in refreshHtmlPage(boolean resetQuery). Once the content has been fetched it goes into ePane through setText, and then setCaretPosition(0) runs, as it also does when there was no URL to load. The pane follows its caret, so the reader lands at the top of the report. The flag resetQuery plays no part in that step, although it is the one thing that tells a fresh start from a mere update of the same report.

That matters because the no-argument refreshHtmlPage() passes false and is the method MonitorUtil calls on the panel it holds for its refresh timer. So the jump is not only the answer to a user action; it also comes at moments the reader did not choose. A report that renews itself is most useful when it can be left open at the row of interest, and the present behaviour works against exactly that.

I take resetQuery as the dividing line. With false, the query is unchanged and the new text is most likely the same report with newer figures, so the old offset is still meaningful. With true, the offset belongs to a report the user has just abandoned, and the top is the right place. A separate parameter for scrolling would only repeat this distinction, and the timer's call would have to change to profit from it. Keeping both signatures means callers compile as they are and the timer gains the new behaviour at once.

Simply dropping setCaretPosition(0) is not enough. Replacing the whole document moves the caret by itself, and where it ends up depends on the document events and the thread they arrive on. Saving and restoring the caret offset is no better: a reader who uses the wheel or the scroll bar never moves the caret, so it says little about what is on screen. I therefore keep the caret at 0 after setText and record the two scroll bar values, which describe what the reader actually sees.

Timing needs care at both ends. The values are read after getUrlContent returns, directly before setText. If the refresh runs off the event thread, which I would still have to check for the timer, the user can scroll during the download, and an earlier reading would undo that. The restoring goes through SwingUtilities.invokeLater, because the caret queues its own scrolling and would otherwise have the last word. Inside the runnable, sPane.validate() comes first so that the scroll bars know the extent of the new text before they receive a value.

Take a vertical value of 400 and a refresh with resetQuery false. Under the present lines the view goes to the top, so 400 is lost. Under the new lines scrollY is 400, and the bar is set back to 400 after the layout. If the new report is shorter, say a maximum of 500 with a visible extent of 200, the scroll bar model limits the value to 300, which is the end of the report. With resetQuery true both values are 0 and the report opens at the top.

The branch without a URL needs its own answer. Today the caret goes to 0 even though the text has not changed, which for a plain refresh is a jump with nothing to show for it. That case now does nothing to the pane, so a selection survives too. A reset without a URL still puts the caret at 0 and scrolls to the top, since the query has been reset even if no new text came. A ConsoleException from building the URL or fetching the content leaves the try block before the pane is touched, as it does now.

A test should place the panel in a sized frame with a report taller than the pane, scroll down, refresh, let the event queue drain, and compare the bar values. It should cover equal length, a shorter replacement that lands at its end, a reset that lands at 0, and a null URL with and without a reset. One limit remains: if a report contains images that load late, the height at the time of the layout is probably too small and the view may stop short of the old place. I accept that, as it is still nearer than the top.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -108,6 +109,9 @@
     }
   }
 
+  /**
+   *  reloads the report with the current query, keeping the reader's scroll position
+   */
   public void refreshHtmlPage() {
 
     refreshHtmlPage(false);
@@ -115,6 +119,8 @@
 
   /**
    *  gets the URL & sets the HTML text
+   *  @param resetQuery true to reset the query and show the report from its top, false to keep
+   *  both the query and the scroll position
    */
   public void refreshHtmlPage(boolean resetQuery) {
 
@@ -127,10 +133,18 @@
       currentUrl = MonitorUtil.buildURL(queryString);
       if (currentUrl != null) {
         urlContent = MonitorUtil.getUrlContent(currentUrl);
+        // Read only after the download, so that scrolling done in the meantime is not undone.
+        int scrollX = resetQuery ? 0 : sPane.getHorizontalScrollBar().getValue();
+        int scrollY = resetQuery ? 0 : sPane.getVerticalScrollBar().getValue();
         ePane.setText(urlContent);
-      }
-      // Runs even when the URL is null, scrolling whatever text is already shown back to the top.
-      ePane.setCaretPosition(0);
+        ePane.setCaretPosition(0);
+        scrollLater(scrollX, scrollY);
+      }
+      else if (resetQuery) {
+        // No new text, but a reset still scrolls whatever is already shown back to the top.
+        ePane.setCaretPosition(0);
+        scrollLater(0, 0);
+      }
     }
     catch (ConsoleException e) {
       JOptionPane.showMessageDialog(Manager.frame,
@@ -146,6 +160,22 @@
     finally {
       ePane.setCursor(Cursor.getDefaultCursor());
     }
+  }
+
+  /**
+   * Scrolls the report after the events already queued have run, because changing the text and the
+   * caret queues scrolling of its own. A value beyond the end of a shorter report is limited by the
+   * scroll bars to the last one they allow.
+   */
+  private void scrollLater(final int x, final int y) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The scroll bars know the extent of the new text only after a layout.
+        sPane.validate();
+        sPane.getHorizontalScrollBar().setValue(x);
+        sPane.getVerticalScrollBar().setValue(y);
+      }
+    });
   }
 
   /**
